The "enqueue" stream handler only looks at the first element of each push's results array and silently drops everything after it. If the server pushes several queue batches at once, the later ones are never stored or acknowledged. Every JSON object in the push should be applied and acknowledged in order. Entries that are not objects should still be ignored without hiding the ones that follow.

Today the run method of the stream handler calls results.optJSONObject(0) and hands that single object to consumeQueueAsync if it is not null. Whatever else the event carries is never read. So a push with two batches has its second batch neither written to the realm nor acknowledged with the clear RPC. The skip is also all-or-nothing: if the first element is a string or JSON null, nothing in the push is processed, even a well-formed object right behind it. Since results is read by index with optJSONObject, it is probably an org.json JSONArray, so length() gives the element count.

The fix is to walk the whole array and give each object to consumeQueueAsync. I keep one batch per call instead of merging all objects into a single transaction. The create passes, the unread passes, the acknowledgement list and the reset on failure are all built around one queue object. Merging would mean one bad batch triggers a reset and withholds acknowledgements for every good batch in the same push. Separate calls also leave the payload of each clear or reset RPC unchanged, which matters because the server depends on it. consumeQueueAsync and the deprecated consumeQueue stay as they are, so the existing caller that passes one queue object behaves exactly as before.

Order matters. A later batch may hold a message whose thread arrived in an earlier batch, and the message unread pass looks up its thread. Iterating from index 0 upward submits the transactions in push order. Realm async transactions on one configuration are probably run one after another in submission order, which keeps that dependency intact, but this still has to be checked in RealmUtil. Non-object elements are still skipped through the existing null check, now per element. An empty array now does nothing at all, whereas today optJSONObject(0) on it returns null and also does nothing, so that case is unchanged. The header comment states that the first object of each push is handed on, and the comment inside run says only the first element is read. Both become false, so both need rewording.

For example, take a results array whose first element holds a group section with key "g1" and whose second holds a message section with key "m1". Today only g1 is stored, and one clear RPC goes out with [{"type":"group","_id":"g1"}]; m1 is lost. With the loop, two transactions run and two clear RPCs go out, the first with the group acknowledgement and the second with [{"type":"message","_id":"m1"}]. Now take an array of the string "x" followed by an object with thread key "t1". Today nothing happens. With the loop, "x" is skipped and t1 is stored and acknowledged.

A test should push an event carrying two object batches and check that both sets of rows exist and that two clear RPCs are sent in array order. It should also check that a leading non-object element no longer blocks the objects after it, and that a single-object push still produces exactly one transaction and one clear RPC.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of server-pushed changes to the local Realm database and then reports back to
- * the server. setupStreamHandler binds the "enqueue" stream event, so the first object of each
- * push is handed to consumeQueueAsync. That method processes the group, thread, message and
- * commendation sections in order inside one asynchronous transaction. Each create pass writes rows
+ * the server. setupStreamHandler binds the "enqueue" stream event, so every object of each push
+ * is handed to consumeQueueAsync in array order, each as its own batch. That method processes the
+ * group, thread, message and commendation sections in order inside one asynchronous transaction.
+ * Each create pass writes rows
  * and returns one {type, _id} acknowledgement per key, and the follow-up passes look rows up again
  * to set unread flags and last activity. All acknowledgements go out in one clear RPC; any
  * exception instead sends a reset RPC and is rethrown.
@@ -48,11 +49,14 @@
         AppManager.getInstance().stream.bindWithCallback("enqueue", new JSONStream.StreamRunnable() {
             @Override
             public void run() {
-                // Only the first element of the event's results array is read. A push whose first
-                // element is missing or not a JSON object is ignored.
-                JSONObject result = results.optJSONObject(0);
-                if (result != null)
-                    consumeQueueAsync(result);
+                // Every element of the event's results array is consumed in order, each in its own
+                // transaction with its own clear or reset RPC. An element that is not a JSON
+                // object is skipped without hiding the elements after it.
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject result = results.optJSONObject(i);
+                    if (result != null)
+                        consumeQueueAsync(result);
+                }
             }
         });
     }
